The test harness runs maze ticks and screen paints on the test thread, while MicroEmulator keeps handling key events and repaints on its own event thread. A test that presses a key and then ticks or paints can therefore overlap with the event thread's work on the same canvas, so results depend on timing. Ticks and paints started by a test should run on the event thread, queued after the events already pending, and the test should wait for them. Any exception they throw should still reach the test as it does today.

The harness already knows how to line up with MicroEmulator's event thread. `settle()` queues a runnable that sets a flag through `display.callSerially` and polls that flag until it has run, so that every key event queued before it has been handled. Two other helpers ignore that thread. `ticks(n)` calls `Hyperfactory.instance.mapCanvas.tick()` n times directly on the test thread. `paint()` calls `display().paint(image.getGraphics())` on the test thread too. Meanwhile the event thread is still alive: it handles key presses and releases and serves repaints that a tick has probably requested.

That gives a real race. A test that presses RIGHT and then calls `ticks(9)` mutates the map's state from the test thread. At the same moment the event thread may be inside the canvas's key handler or its paint, reading the same fields. `stopTimer()` only silences the timer task, not the event thread. `paint()` can likewise draw the canvas while the event thread is drawing it after a repaint request. Colour counts such as `count(paint(), 0xFF0000)` then depend on which frame the two threads happened to build.

The cure is to run this work where the emulator runs its own: on the event thread, after the events already queued. I want one helper that takes a `Runnable`, hands it to `callSerially`, and waits for it exactly as `settle()` waits today. `settle()` then becomes that helper with an empty body, so the waiting logic lives in one place. `ticks` passes a runnable that loops over `tick()`. `paint` passes one that paints into the image. Reading the pixels back with `getRGB` can stay on the test thread, because it happens only after the wait has seen the runnable finish.

I also considered two other routes. One is a lock shared with the canvas, but the harness cannot make the MIDlet's own key and paint code take it. The other is to sleep longer, as `stopTimer` does for the timer, but that only makes the overlap rarer. Serialising through `callSerially` follows the mechanism `settle()` already trusts.

Exceptions need care. Today an exception from `tick()` or from the paint is thrown on the test thread and fails the test at once. If the runnable simply threw on the event thread, the flag would never be set and the test would hang until `waitFor` reports "timed out", with the real cause lost. So the wrapper catches any `Throwable` from the runnable, records it, and sets the flag in every case. After the wait the harness rethrows the recorded throwable on the test thread. A `Runnable` can only throw unchecked exceptions, so it is a `RuntimeException` or an `Error` and can be rethrown as is. A test that gets a `NullPointerException` out of `ticks` today still gets that same `NullPointerException`.

Take `ticks(9)` after `press(code(Canvas.RIGHT))`. Under the present lines, nine `tick()` calls run on the test thread and may interleave with the release handler or a repaint still pending on the event thread. Under the new lines, one queued event runs all nine ticks back to back, after the press has been handled. No key handler or paint can slip between them, and the test resumes only once the ninth tick is done. For `paint()`, the image is now filled by the event thread at a point where no other paint is in progress.

There are a few edge cases. The helper must never be called from the event thread itself, because it would then wait for a runnable queued behind itself until the 20 s timeout. None of the callers do that, since they all run on the JUnit thread. `tick()` probably only asks for a repaint rather than forcing one, so running it inside a serial call should not block. That still has to be checked against the canvas. `set` and `get` still touch fields from the test thread. They are a separate matter and stay as they are.

A test should pin this down. It can press a direction, call `ticks` and `paint` right after, and expect the same pixel counts on every run. It can also check that an exception thrown inside a tick comes out of `ticks` rather than ending in a timeout.

@@ -93,9 +93,27 @@
 
   /** Waits until the events queued so far, keys among them, have been handled. */
   static void settle() {
+    serially(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
+  /**
+   * Runs the given code on the event thread, after the events queued so far, and waits until it
+   * has run, so that it does not race the key handling and the paints. What it throws is thrown
+   * here.
+   */
+  static void serially(final Runnable runnable) {
     final boolean[] done = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
     Hyperfactory.instance.display.callSerially(new Runnable() {
       public void run() {
+	try {
+	  runnable.run();
+	} catch (Throwable t) {
+	  thrown[0] = t;
+	}
 	done[0] = true;
       }
     });
@@ -104,6 +122,8 @@
 	return done[0];
       }
     });
+    if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+    if (thrown[0] instanceof Error) throw (Error) thrown[0];
   }
 
   /** The key code of a game action, such as Canvas.FIRE, on the current canvas. */
@@ -137,8 +157,13 @@
     Thread.sleep(150);
   }
 
-  static void ticks(int n) {
-    for (int i = 0; i < n; i++) Hyperfactory.instance.mapCanvas.tick();
+  /** Runs n ticks of the maze on the event thread, as one event. */
+  static void ticks(final int n) {
+    serially(new Runnable() {
+      public void run() {
+	for (int i = 0; i < n; i++) Hyperfactory.instance.mapCanvas.tick();
+      }
+    });
   }
 
   /** The in-game menu's "Main Menu". */
@@ -162,8 +187,12 @@
 
   /** Paints the current screen into a white 176 x 208 image and returns its pixels. */
   static int[] paint() {
-    Image image = Image.createImage(176, 208);
-    display().paint(image.getGraphics());
+    final Image image = Image.createImage(176, 208);
+    serially(new Runnable() {
+      public void run() {
+	display().paint(image.getGraphics());
+      }
+    });
     int[] pixels = new int[176 * 208];
     image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
     return pixels;
